The connecting ring always starts at twelve o'clock and always fills clockwise, and the marker dot follows the same fixed geometry. Nothing lets a screen begin the ring somewhere else or run it the other way, for example to mirror a left and a right controller or to match a design that starts at the bottom. The ring should let callers choose where progress 0 sits and which way progress and the marker advance. The present look must stay the default, so screens that change nothing draw exactly as they do now.

Today the ring geometry is fixed in onDraw. The progress arc is drawn with drawArc starting at -90 degrees, which is the top of the oval in canvas terms, and with a sweep of progress * 360, which is always positive and so always clockwise. The marker dot is placed from the angle 2 * Math.PI * markerProgress - Math.PI / 2, which hard-codes the same top origin and clockwise direction a second time, in radians. So the start and the direction are not a choice but two constants written in two different forms, and a caller who wants a different layout has no way to get one short of rotating or mirroring the whole view.

What I want is two settings that the arc and the marker share: a start angle in degrees, defaulting to -90, and a clockwise flag, defaulting to true. Keeping the start angle in degrees matches what drawArc already takes and what Android uses for view rotation, so it is the unit a layout author is most likely to think in. The marker then derives its angle from the same two fields rather than repeating the constant, converting with Math.toRadians at the end.

I could instead tell callers to set a rotation or a negative scaleX on the view. That works for the picture but it also flips or turns anything else drawn in the view and makes the meaning of progress depend on view transforms set elsewhere. It is cleaner for the ring itself to own where it starts and which way it turns, so the marker and the arc can never disagree.

For the counter-clockwise case the sweep passed to drawArc becomes -progress * 360. Android accepts a negative sweep and draws it counter-clockwise from the start angle, so no other arc logic is needed. The marker uses the same sign: its angle in degrees is startAngle plus markerProgress * 360 when clockwise and minus it otherwise. Because wrap keeps progress at or below 1, the sweep magnitude never passes 360 unless progress is negative, which wrap leaves unchanged, and a full ring at progress 1 still draws as a full ring in either direction.

The defaults have to reproduce the present drawing exactly. With startAngle -90 and clockwise true the arc call is drawArc(ringBounds, -90, progress * 360, ...), identical to today. For the marker, toRadians(-90 + 360 * m) equals 2πm - π/2, the current expression. Take a marker progress of 0.25: today the angle is 2π·0.25 - π/2 = 0, so the dot sits at (cx + radius, cy), three o'clock, and under the new lines with defaults it is toRadians(-90 + 90) = 0, the same point. With clockwise set to false the same input gives toRadians(-90 - 90), i.e. -180 degrees, so the dot moves to nine o'clock, the mirror image. As a second example, a progress of 0.5 with a start angle of 90 draws a half ring from the bottom through the left side to the top, where today it would always run from the top down the right side.

Callers keep working unchanged. BluetoothView sets the marker to 1.0f and drives setProgress from an animator; with the defaults those draw as before, and the marker at 1.0 still lands at the start angle because a full turn comes back to it. The start angle is stored as given rather than normalised, since adding any multiple of 360 gives the same drawing for both the arc and the trigonometry, so normalising would only add code. Both setters call invalidate, like the existing ones, so a change shows up on the next frame even mid-animation. I also add getters so an animator or a caller can read the current setting back, in the same style as getProgress.

The class comment says the ring fills clockwise from the top, which stops being always true once these options exist, so I reword it to say that this is the default and to point at the two setters. The short comments on the new fields state the canvas convention, 0 at three o'clock and -90 at the top, because that is the easiest thing to get wrong when choosing a value.

A test should pin down that with default settings the marker position for a few marker values, say 0, 0.25 and 1, matches what the old formula gives, that with clockwise false a marker of 0.25 lands at nine o'clock, and that a start angle of 90 puts a marker of 0 at the bottom centre. For the arc, a check through a recording canvas should confirm the start and the sign of the sweep for both directions.

@@ -10,9 +10,11 @@
 import com.iqiyi.vr.assistant.R;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to 1, with a marker dot on
- * the ring at the marker progress. Values above 1 wrap round (2.25 shows as 0.25), so animating
- * "progress" to a large value keeps the ring turning.
+ * A ring that fills from its start angle as progress goes from 0 to 1, with a marker dot on
+ * the ring at the marker progress. By default the ring starts at the top and turns clockwise;
+ * both can be changed with {@link #setStartAngle(float)} and {@link #setClockwise(boolean)}.
+ * Values above 1 wrap round (2.25 shows as 0.25), so animating "progress" to a large value
+ * keeps the ring turning.
  */
 public class ConnectingProgressBar extends View {
 
@@ -23,6 +25,11 @@
     private final float strokeWidth;
     private float progress;
     private float markerProgress;
+
+    /** Angle in degrees where progress 0 sits; 0 is three o'clock, -90 is the top. */
+    private float startAngle = -90;
+    /** Whether progress and the marker advance clockwise from the start angle. */
+    private boolean clockwise = true;
 
     public ConnectingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,29 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where progress 0 sits on the ring, in degrees measured clockwise from three o'clock.
+     * The default of -90 puts it at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** Sets whether the ring fills and the marker moves clockwise (the default) or counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     /** Keeps 1 as a full ring; above it only the fraction counts. */
     private static float wrap(float value) {
         return value > 1 ? value % 1 : value;
@@ -62,8 +92,10 @@
         float cy = getHeight() / 2f;
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringBounds, ringPaint);
-        canvas.drawArc(ringBounds, -90, progress * 360, false, progressPaint);
-        double angle = 2 * Math.PI * markerProgress - Math.PI / 2;
+        float sweep = clockwise ? progress * 360 : -progress * 360;
+        canvas.drawArc(ringBounds, startAngle, sweep, false, progressPaint);
+        float markerSweep = clockwise ? markerProgress * 360 : -markerProgress * 360;
+        double angle = Math.toRadians(startAngle + markerSweep);
         canvas.drawCircle(cx + radius * (float) Math.cos(angle),
                 cy + radius * (float) Math.sin(angle), strokeWidth, markerPaint);
     }
